In a chat, a video message can appear before its video is ready to play. Tapping the cover then does nothing, yet the play icon looks the same as on a message that plays at once, so the row seems broken. Make the play icon show whether a tap will start playback: visibly faded while the message has nothing to play, and at full strength as soon as it does, including when a download finishes while the row is on screen. A recycled row must never keep the previous message's look. What a tap opens must stay the same.

The cover is the tap target for playback, and the row already knows precisely when a tap works: a click listener is attached when there is a video to open, and is null otherwise. Both downLoadFile and showMessage start by clearing that listener, then attach a new one in the branches where playback is possible. The user gets no sign of this. None of these places touches the play icon, so it looks equally inviting with and without a listener behind it.

The clearest case is a status 2 message whose video still has to arrive. Under the present lines downLoadFile clears the listener, and only the success callback attaches one that opens filePath. In between, which on a slow connection may be a long time, a tap on the cover is swallowed silently. The icon invites the tap anyway, and when the listener finally appears nothing on screen changes either.

The need, then, is to tie the icon's look to the presence of the listener. I could put a setAlpha call next to every setOnClickListener call, but there are seven such calls across the two methods, and a forgotten one would leave an icon that lies. I prefer one small method, setPlayAction, which takes the listener or null, sets it on the cover and derives the icon's alpha from the same argument. The two facts then cannot drift apart as long as these methods go through it.

I considered giving that method a video path and building the listener inside, which would be shorter. The present listeners, however, call message.getVideo_path() at the moment of the tap, while a path argument would be read during the bind. That is a subtle change in what a tap opens if the message's path is updated in between. Passing the listener keeps every onClick body as it is, including the branch that goes through FileUtil.getCacheFilePath.

For the look itself I choose a faded icon over a hidden one. Hiding it would make a video row resemble a plain picture, and the user would lose the hint that something is on its way. A spinner would say more, but the row's progress view appears from its name, mSendingPb, to belong to sending, and mixing a download into it would blur two meanings. An alpha of 0.4 against 1 is easy to tell apart and needs no new drawable or layout change.

Threading needs care. The present video callback checks mBoundMessage and sets the listener directly, on whichever thread success is called. Setting a listener only stores a reference, so that is tolerable off the main thread. Changing alpha invalidates the view, and doing that from a background thread can throw. Which thread the download helper uses still has to be checked, so I post the work with runOnUiThread, which runs it immediately if the caller is already on the main thread.

The reference check has to move inside the posted runnable. If it stayed outside, the check could pass on a background thread, the holder could be bound to another message before the runnable ran, and the wrong row would light up and play the wrong video. Inside run, the check and the update happen on the main thread with no bind between them. The database update stays ahead of all this, so the path is still saved even when the row has moved on.

Posting this way casts the context to Activity when the download finishes, whereas today that callback only hands the context to showVideo at tap time. Since showVideo casts any non-null context to Activity as well, an activity is already what playback depends on. A null context, which showVideo ignores quietly, would now fail in the callback; a row bound in a real chat list probably always has its activity, so I accept that.

Recycling is covered by the clearing step. Suppose a holder shows a playable message and its icon is at 1. It is then bound to a status 2 message with no local video. Today the listener becomes null and the icon stays as it was. With the new lines setPlayAction(null) runs first and puts the icon at 0.4, then the callback raises it to 1 if the holder still belongs to that message. If the video is already local, the fade and the restore happen within the same call, so nothing flickers.

The other statuses follow from the same rule. In showMessage, a status 3 message gets a listener today and the icon now sits at 1, because a failed send can still be played locally. A status 1 message has its listener cleared and none attached, so its icon becomes 0.4 while it is being sent. That is a visible change on outgoing rows, but it is honest: tapping such a cover does nothing today. A status that no case handles also ends up at 0.4, again matching its missing listener.

MsgListAdapter uses this one holder class for both sent and received video rows, and the two probably inflate different layouts. Playback has not needed the icon until now, so I skip the alpha when mImagePlay is null. Otherwise the very first call in either method would throw, the surrounding try would swallow it, and the cover would stay undrawn for the sake of a decoration. The listener is set before that check, so playback never depends on the icon.

A test should bind a status 2 message without a local video and expect alpha 0.4 and no playback on tap, then fire the callback and expect alpha 1 and the player opened with the delivered path. A second should rebind the holder before the callback's work runs and expect the new message's icon and listener to be untouched. A third should bind status 1 and status 3 messages through showMessage and expect 0.4 and 1. Running the callback from a background thread is worth including, since that is where a careless version would break.

@@ -41,6 +41,12 @@
 import com.mm.michat.new_message_db.MessageDBUtils;
 
 public class VideoCustomViewHolder<Message extends MessageBean> extends BaseMessageViewHolder<Message> implements MsgListAdapter.DefaultMessageViewHolder {
+    /**
+     * Opacity of the play icon while a tap on the cover does nothing, for example because the video
+     * is still being downloaded or sent.
+     */
+    private static final float PLAY_ICON_DIMMED_ALPHA = 0.4f;
+
     protected TextView isRead;
     protected TextView charge;
 
@@ -243,12 +249,12 @@
     /**
      * Clears the cover's click handler first so that a reused holder cannot play a previous
      * message's video. A new handler is attached only for status 2, once the video file is
-     * available.
+     * available; until then the play icon stays dimmed.
      */
     public void downLoadFile(final Message message, final Context context) {
 
         try {
-            mImageCover.setOnClickListener(null);
+            setPlayAction(null);
             switch (message.getStatus()) {
                 case 1:
 
@@ -299,16 +305,22 @@
                                 /** 下载完就更新数据库 */
                                 MessageDBUtils.updateCustomVideoPath(message, filePath);
 
-                                // The same reference check as for the cover; when it passes, the
-                                // click listener plays the downloaded path rather than the
-                                // message's stored one.
-                                if (mBoundMessage != message) {
-                                    return;
-                                }
-                                mImageCover.setOnClickListener(new View.OnClickListener() {
+                                // Posted to the UI thread because the play icon is redrawn too.
+                                ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        showVideo(filePath, context);
+                                    public void run() {
+                                        // The same reference check as for the cover; when it
+                                        // passes, the click listener plays the downloaded path
+                                        // rather than the message's stored one.
+                                        if (mBoundMessage != message) {
+                                            return;
+                                        }
+                                        setPlayAction(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showVideo(filePath, context);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -317,7 +329,7 @@
 
                     } else {
 
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
+                        setPlayAction(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showVideo(message.getVideo_path(), context);
@@ -343,7 +355,7 @@
     public void showMessage(final Message message, final Context context) {
         try {
             Bitmap bitmap;
-            mImageCover.setOnClickListener(null);
+            setPlayAction(null);
             switch (message.getStatus()) {
                 case 1:
                     bitmap = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
@@ -356,7 +368,7 @@
                     if (FileUtil.isFileExists(message.getVideo_preview())) {
                         bitmap = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
                         mImageCover.setImageBitmap(bitmap);
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
+                        setPlayAction(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showVideo(message.getVideo_path(), context);
@@ -365,7 +377,7 @@
                     } else {
                         bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(message.getVideo_preview()), new BitmapFactory.Options());
                         mImageCover.setImageBitmap(bitmap);
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
+                        setPlayAction(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showVideo(FileUtil.getCacheFilePath(message.getVideo_path()), context);
@@ -376,7 +388,7 @@
                 case 3:
                     bitmap = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
                     mImageCover.setImageBitmap(bitmap);
-                    mImageCover.setOnClickListener(new View.OnClickListener() {
+                    setPlayAction(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showVideo(message.getVideo_path(), context);
@@ -392,6 +404,18 @@
     }
 
     /**
+     * Sets what a tap on the cover does and makes the play icon match: full strength when there is
+     * an action, dimmed when playAction is null. Must run on the UI thread.
+     */
+    private void setPlayAction(View.OnClickListener playAction) {
+        mImageCover.setOnClickListener(playAction);
+        // The icon is only a hint, so a layout without it must not stop the cover from working.
+        if (mImagePlay != null) {
+            mImagePlay.setAlpha(playAction != null ? 1f : PLAY_ICON_DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Returns silently when the context is null. Any non-null context is cast to Activity before
      * the player is opened.
      */
